A key drawn in the icon layout never picks up changes to its secondary key. Only the label layout rebuilds itself on reset. In the icon layout, reset does nothing. If a key's builder gains or loses a secondary key after the presenter is made, the icon layout keeps showing the old state. That means a stale secondary label, or a missing one, until the whole presenter is recreated.

Reset should refresh the icon layout from the current key as well. The secondary label should appear or disappear to match, and the other children should stay as they are.

The presenter has two layouts, picked by `mode`. The constructor takes the label layout for 1 and the icon layout for anything else. `onReset` reacts only when `mode == 1`. In that case it removes every child view and creates the secondary label and the tertiary binding again from a fresh `build()`. Then it runs `onInit` and `applyConstraint`. In the icon layout the method body is skipped entirely. So `secondaryLabelPresenter` stays whatever the constructor decided, and the attached views stay as they were.

That is a real gap, because the icon layout decides its secondary label the same way the label layout does. It checks `this.keyBuilder.build().getSecondaryKey() != null` and builds a `MainKeyLabelBinding` with flag 0 if so. The decision depends on the key builder's state, and that state can change between construction and reset; the label layout's own reset comment admits as much. The icon layout simply never re-reads it.

Take an icon-layout key whose builder has a secondary key when the presenter is constructed. `secondaryLabelPresenter` is a binding with flag 0. Suppose the builder then drops the secondary key and the presenter is reset. Today nothing happens. The old binding stays attached, `onInvalidate` keeps invalidating it, and `toString` keeps printing a `MainKeyLabelBinding` section for it. Once reset covers this layout, the secondary label becomes null, the views are cleared, and `onInit` attaches only four children: primary, tertiary icon, upper icon and lower icon. The reverse case works the same way. A key that gains a secondary key gets no secondary label in the icon layout today. After a reset it gets one, attached between the tertiary icon and the upper icon, which is the order `onInit` already uses for mode 0.

In the icon layout only the secondary label depends on the built key. The primary label, the `MainIconKeyPresenter` in `tertiaryPresenter`, and both `IconKeyPresenter`s are built unconditionally, so they should be kept and attached again, just as the label layout keeps its primary and icon presenters. Keeping `tertiaryPresenter` untouched also keeps the constructor's promise that this slot is never null in the icon layout. The unchecked casts in `onInit`, `onInvalidate` and `toString` rely on that.

The reset sequence has to match the label layout's. All child views are removed first, because `onInit` adds the kept views again, and Android rejects adding a view that still has a parent. Then the secondary label is rebuilt, `onInit` runs, and finally `applyConstraint` runs once all the new connections are recorded. Calling `onInit` on kept presenters re-runs their `init()`. The label layout already does that to its primary and icon presenters on every reset, so this introduces no new pattern.

The secondary-label construction currently appears twice in the constructor, once per branch, and once more in `onReset`. All three copies are identical: same `this.keyBuilder`, `this.getPresenterContext()` and flag 0. A fourth copy in the new reset branch would make it easy for the layouts to drift apart. I will pull the construction into one method next to `createTertiaryPresenter`, in the same style: public, with a local that is either the binding or null. The constructor branches and both reset branches will call it. The constructor keeps its comment about `build()` being read for the current secondary key, reworded to point at the new method.

One option is to turn the reset condition into a plain else, as the constructor does. I will not do that. For a `mode` other than 0 or 1, the constructor builds the icon layout, but `onInit` takes its label branch and casts a `MainIconKeyPresenter` to `SecondaryKeyLabelBinding`. Running `onInit` from reset for such a value would throw where today reset quietly does nothing. So the new branch tests `mode == 0` explicitly, and every other value keeps today's no-op.

Another option is to merge both layouts into one code path that rebuilds the secondary label and then rebuilds the tertiary only when `mode == 1`. That saves a few lines, but it hides the fact that the tertiary slot means different things in each layout. Two short branches read more clearly and mirror the `if (mode == 0) … else …` shape used in `onInit`, `onInvalidate` and `toString`.

The comments need updating too. The class header says `onReset` rebuilds the label layout only. The doc on `secondaryLabelPresenter` says it is replaced on each label-layout reset. The opening comment in `onReset` says only the label layout rebuilds. All three become false, so I will reword them. The comment on the kept upper icon still holds, since it is created once and reused after reset in both layouts.

Callers see one visible difference. An icon-layout presenter now actually changes on reset: its child views are removed and re-added, and its secondary label tracks the current key. Nothing changes for the label layout. Its reset produces the same secondary label as before, because the helper builds exactly the object the inline code built. Construction is unchanged for every mode. Layouts built with values other than 0 and 1 behave as they do now.

The edge cases are the two transitions plus the steady state. If a key has a secondary key both before and after reset, it gets a fresh binding, the same as in the label layout. If it has none either time, it stays null, and the null checks in `onInit`, `onInvalidate` and `toString` already handle that. A test in mode 0 should build a key with a secondary key, construct the presenter, remove the secondary key, and call reset. It should then check four things: `secondaryLabelPresenter` is null; `tertiaryPresenter`, `upperPresenter2nd` and `bottomPresenter3rd` are the same instances as before; the key view holds four children; and `toString` no longer has a `MainKeyLabelBinding` section after the primary and tertiary icon sections. A mirror test should add a secondary key and expect five children with the new binding present. A third test should reset a presenter built with mode 2 and confirm that nothing is touched.

@@ -4,7 +4,8 @@
  * In the icon layout the tertiary slot always holds an icon presenter. In the label layout it
  * holds a tertiary label binding, or null when the key has no non-empty tertiary label. onInit,
  * onInvalidate and toString branch on the same mode and cast the tertiary slot to match it.
- * onReset rebuilds the label layout in place from the key builder.
+ * onReset rebuilds either layout in place from the key builder. The label layout refreshes its
+ * secondary label and tertiary binding, the icon layout refreshes only its secondary label.
  */
 package keyboard.forms.elements;
 
@@ -36,7 +37,8 @@
      */
     public final MainKeyLabelBinding primaryPresenter;
     /**
-     * Not null only when the built key has a secondary key. Replaced on each label-layout reset.
+     * Not null only when the built key has a secondary key. Replaced on each reset, in either
+     * layout, so it follows the key builder's current secondary key.
      */
     public MainKeyLabelBinding secondaryLabelPresenter;
     /**
@@ -64,15 +66,10 @@
         // values 0 and 1 give a layout that onInit, onInvalidate and toString agree with.
         if (mode == 1) {
             this.primaryPresenter = new MainKeyLabelBinding(this.keyBuilder, this.keyVo, this.visualState, this.constraintSetBuilder, this.getPresenterContext(), 1);
-            MainKeyLabelBinding mainKeyLabelBinding;
-            // build() is called on the key builder to read the current secondary key. A key
-            // without one gets no secondary label, and every later use checks for null.
-            if (this.keyBuilder.build().getSecondaryKey() != null) {
-                mainKeyLabelBinding = new MainKeyLabelBinding(this.keyBuilder, this.keyVo, this.visualState, this.constraintSetBuilder, this.getPresenterContext(), 0);
-            } else {
-                mainKeyLabelBinding = null;
-            }
-            this.secondaryLabelPresenter = mainKeyLabelBinding;
+            // createSecondaryLabelPresenter calls build() on the key builder to read the current
+            // secondary key. A key without one gets no secondary label, and every later use
+            // checks for null.
+            this.secondaryLabelPresenter = this.createSecondaryLabelPresenter();
             // Null when the key lacks a secondary key or a non-empty tertiary label.
             this.tertiaryPresenter = this.createTertiaryPresenter();
             this.upperPresenter2nd = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 1);
@@ -82,13 +79,7 @@
             // In the icon layout this slot is never null, so the casts in onInit, onInvalidate and
             // toString need no null check.
             this.tertiaryPresenter = new MainIconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 1);
-            MainKeyLabelBinding mainKeyLabelBinding;
-            if (this.keyBuilder.build().getSecondaryKey() != null) {
-                mainKeyLabelBinding = new MainKeyLabelBinding(this.keyBuilder, this.keyVo, this.visualState, this.constraintSetBuilder, this.getPresenterContext(), 0);
-            } else {
-                mainKeyLabelBinding = null;
-            }
-            this.secondaryLabelPresenter = mainKeyLabelBinding;
+            this.secondaryLabelPresenter = this.createSecondaryLabelPresenter();
             this.upperPresenter2nd = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 1);
             this.bottomPresenter3rd = new IconKeyPresenter(key, this.keyVo, this.visualState, this.constraintSetBuilder, presenterContext, 0);
         }
@@ -96,24 +87,27 @@
 
     @Override
     public void onReset() {
-        // Only the label layout rebuilds on reset. All child views are removed first because
-        // onInit adds the kept primary, upper and lower views again, and Android throws
-        // IllegalStateException when a view that still has a parent is added.
+        // Both layouts rebuild on reset. All child views are removed first because onInit adds
+        // the kept primary, upper and lower views again, and Android throws
+        // IllegalStateException when a view that still has a parent is added. Other mode values
+        // leave the presenter untouched.
         if (mode == 1) {
             ((ConstraintLayout) this.getView()).removeAllViews();
-            MainKeyLabelBinding mainKeyLabelBinding;
             // The secondary label and the tertiary binding are made again from a fresh build(). A
             // key whose secondary key or tertiary label has changed therefore gains or loses those
             // children.
-            if (this.keyBuilder.build().getSecondaryKey() != null) {
-                mainKeyLabelBinding = new MainKeyLabelBinding(this.keyBuilder, this.keyVo, this.visualState, this.constraintSetBuilder, this.getPresenterContext(), 0);
-            } else {
-                mainKeyLabelBinding = null;
-            }
-            this.secondaryLabelPresenter = mainKeyLabelBinding;
+            this.secondaryLabelPresenter = this.createSecondaryLabelPresenter();
             this.tertiaryPresenter = this.createTertiaryPresenter();
             // onInit re-runs the superclass setup and attaches every child again. applyConstraint
             // is called only after all the new connections have been recorded.
+            this.onInit();
+            this.applyConstraint();
+        } else if (mode == 0) {
+            ((ConstraintLayout) this.getView()).removeAllViews();
+            // Only the secondary label depends on the built key in the icon layout, so it alone is
+            // made again. The tertiary icon is kept, which leaves that slot never null, and onInit
+            // attaches it again with the other kept children.
+            this.secondaryLabelPresenter = this.createSecondaryLabelPresenter();
             this.onInit();
             this.applyConstraint();
         }
@@ -173,6 +167,20 @@
         return secondaryKeyLabelBinding;
     }
 
+    /**
+     * Returns a secondary label binding built with flag 0 when the built key has a secondary key,
+     * and null otherwise. Both layouts use it in the constructor and on each reset.
+     */
+    public MainKeyLabelBinding createSecondaryLabelPresenter() {
+        MainKeyLabelBinding mainKeyLabelBinding;
+        if (this.keyBuilder.build().getSecondaryKey() != null) {
+            mainKeyLabelBinding = new MainKeyLabelBinding(this.keyBuilder, this.keyVo, this.visualState, this.constraintSetBuilder, this.getPresenterContext(), 0);
+        } else {
+            mainKeyLabelBinding = null;
+        }
+        return mainKeyLabelBinding;
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
